ThrottlingInfo offers one fixed wait between progress polls, however long a report has been running. By default that means asking every 500 ms for the full two minutes, and a wait longer than the time left carries a caller past the report timeout. Please let callers ask, through getNextPollingDelay(elapsed milliseconds), for a wait that starts at the current delay, gets longer as the report ages up to a sensible ceiling, and never exceeds the time remaining, with 0 once the timeout is used up. The existing getters must keep returning what they return today.

The class holds two numbers, a polling delay that starts at 500 and a report timeout that starts at 120000, and hands each out through a plain getter. Nothing relates one to the other. A caller that polls for progress gets the same wait for its first poll as for its last, although a report that has already run for a minute is unlikely to finish within the next half second.

The cost shows up with the defaults. If I ignore the time the requests themselves take, a wait of 500 against a timeout of 120000 allows 240 waits for one slow report. On a mobile client that is a lot of radio and server work for very little news. The quick early polls are worth keeping, because short reports should still feel prompt; it is the long tail that needs thinning out.

The second gap is at the end of the window. The bulk person report computes its deadline from getHttpReportTimeout and then sleeps for getHttpPollingDelay, so the sleep knows nothing about the deadline. If the delay held 200000 while the timeout stayed at 120000, a single sleep would already outlast the whole window. Even with ordinary values the last sleep can run somewhat past it. This class owns both numbers, so it is the natural place to reconcile them.

I want the wait to be a function of elapsed time rather than of a poll count. The caller already thinks in clock time, and a count would drift from it whenever a request is slow. I also prefer to keep the calculation free of state: a counter inside this object would need resetting for every report and would go wrong if one instance served two reports at once. Passing in the age of the report avoids both problems and makes the result easy to predict.

The rule is to start from the current delay and double it for each full 10000 ms of age, stopping at 5000. With the defaults, an age of 0 gives 500, the same as the present getter. An age of 25000 has two full steps behind it and gives 2000, where the present getter still says 500. At 40000 the doubling would reach 8000, so the ceiling holds it at 5000. Walking through the full two minutes on waits alone takes 54 of them instead of 240.

After that the result is limited to what is left of the timeout. At an age of 119000 the grown wait is 5000 but only 1000 remains, so the answer is 1000. At 120000 or later it is 0, which tells the caller there is nothing left to wait for. For the 200000 case above, a fresh report gets 120000 rather than the full delay. A caller still has to check its own deadline, since 0 means the window is over and not that it should poll in a tight loop.

The ceiling must not speed anything up. If the configured delay is already above 5000, pulling it down to 5000 would poll more often than the configuration allows, so the limit is the larger of the two and such a delay simply does not grow. That choice also keeps the doubling safe: the loop runs only while the delay is below the limit, so it never multiplies a huge value. A negative age, which a clock adjustment could produce, counts as 0 and yields the starting wait.

The two getters keep their bodies, because existing code relies on them and the fixed delay remains a valid answer to a simpler question. Only the comment on the delay getter needs to say that it ignores the age of the report, and the class comment should point to the growing variant. The interval and the ceiling stay as constants here; reading them from the server would mean new settings in the response, which this need does not justify. The bulk report loop gains nothing until it passes its elapsed time in, and that is a separate step.

Tests should pin the boundaries with default values: 9999 still gives 500 and 10000 gives 1000, 40000 gives 5000, 119000 gives 1000, and both 120000 and anything beyond give 0. A negative age should match an age of 0. One case with a delay above 5000 should show that it stays unchanged while enough time remains, and another with a delay beyond the timeout should show the cut to the remaining time. A last check should confirm that getHttpPollingDelay returns the same value before and after these calls.

@@ -4,15 +4,27 @@
 
 /**
  * Polling delay and report timeout in milliseconds, defaulting to 500 and 120000 until the server
- * sends usable values.
+ * sends usable values. The delay is the same for every poll; for a wait that grows with the age of
+ * a report and respects its timeout, see {@link #getNextPollingDelay(long)}.
  */
 @SuppressWarnings({ "unused" , "WeakerAccess" })
 public class ThrottlingInfo {
+	/**
+	 * The wait between polls doubles each time a report has run for this many milliseconds more
+	 */
+	private static final long POLLING_GROWTH_INTERVAL = 10000;
+
+	/**
+	 * The wait between polls does not grow beyond this many milliseconds
+	 */
+	private static final long POLLING_GROWTH_LIMIT = 5000;
+
 	private long http_polling_delay = 500;
 	private long http_request_timeout = 120000;
 
 	/**
-	 * Get the amount of wait time between http progress polling in milliseconds
+	 * Get the amount of wait time between http progress polling in milliseconds, regardless of how
+	 * long the report has been running
 	 */
 	public long getHttpPollingDelay() { return http_polling_delay; }
 
@@ -20,6 +32,23 @@
 	 * The amount of time to wait for a http request to timeout in milliseconds
 	 */
 	public long getHttpReportTimeout() { return http_request_timeout; }
+
+	/**
+	 * Get the amount of time to wait before the next http progress poll of a running report. The
+	 * wait starts at the polling delay, grows with the age of the report and never exceeds the time
+	 * left until the report timeout.
+	 * @param elapsed The time since the report was started in milliseconds
+	 * @return The wait time in milliseconds, 0 when the report timeout is used up
+	 */
+	public long getNextPollingDelay(final long elapsed) {
+		// A clock that was set back must not lengthen the time left.
+		final long age = Math.max(elapsed, 0);
+		final long remaining = this.http_request_timeout - age;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(this.growPollingDelay(age), remaining);
+	}
 
 	//
 	// Public methods
@@ -75,4 +104,21 @@
 			this.http_request_timeout = Math.max(seconds * 1000, 60000);
 		}
 	}
+
+	//
+	// Private methods
+	//
+
+	/**
+	 * Double the polling delay for each full growth interval in the given age, up to the limit
+	 */
+	private long growPollingDelay(final long age) {
+		// A polling delay that is already above the limit is kept, not shortened.
+		final long limit = Math.max(this.http_polling_delay, POLLING_GROWTH_LIMIT);
+		long delay = this.http_polling_delay;
+		for (long steps = age / POLLING_GROWTH_INTERVAL; (steps > 0) && (delay < limit); steps--) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
 }
